The vertical and horizontal pixel tracers are the same walk written out twice with x and y swapped, and the two distance helpers each compute the same sum of squares. A correction to the order of probes, or to the rule for sidestepping, has to be made twice in mirrored form, and a slip in one copy would make the axes behave differently without anyone noticing. Please have the walking rules and the squared length each stated in one place. Public signatures, returned points and distances must stay exactly as they are.

The two tracers do one job. Each copies the origin, reads the state of the start pixel into target, and then moves for as long as it finds connected pixels of that state. The only difference is the axis: traceVertical adds step to y and sidesteps in x, while traceHorizontal adds step to x and sidesteps in y. Everything else, including the order of the probes and the points at which the walk gives up, matches statement for statement.

That likeness is hard to see in the present text. To confirm it I have to read side.setX(current.getX() - 1) in one body against side.setY(current.getY() - 1) in the other, and do the same for every ahead and side assignment. Even the comment in the horizontal version says it follows the same order as the vertical tracer with the axes swapped. When a comment has to promise that two bodies agree, one body is the better answer.

The risk is in later work. If someone refines the connectivity rule, say by asking for more than the diagonal pixel and the one beside the current point, they must make the change twice and mirror it correctly. A wrong coordinate in one copy still compiles and still returns a plausible point. The linear barcode decoder uses both tracers, with steps of 1 and -1, so a disagreement between the axes would probably surface only as a slightly wrong measured edge.

What varies between the two bodies is small: the move straight ahead and the move across it. I can express both as offsets. Vertical tracing is a step of (0, step) with a side of (1, 0), and horizontal tracing is a step of (step, 0) with a side of (0, 1). A private trace method takes those four numbers, and the two public methods become single calls that state their axis and nothing more.

I considered passing a boolean for the axis instead. That would keep one method, but each coordinate assignment inside it would need a branch, and the mirrored pairs would simply sit next to each other rather than go away. I also considered deriving the side offset from the step, since one step component is always zero. That breaks down for a step of zero and hides the order in which the sides are tried, so I prefer to pass the side explicitly.

The order of the sides matters because it decides the path when both are open. Today the vertical walk tries the left column before the right, and the horizontal walk tries the row above before the row below. Both are the negative side first. With a side of (1, 0) or (0, 1), probing current plus step minus side and then current plus step plus side gives exactly that order on each axis.

A small helper, placeAt, sets a point to an offset from a base point. Without it every probe in the shared walk needs two long assignments with sums in them, and the reader loses the shape of the algorithm. With it the probes read as offsets: stepX and stepY for straight ahead, stepX - sideX and stepY - sideY for the first diagonal, -sideX and -sideY for the pixel beside the current one.

Take a vertical trace at (10,5) with step 1, where (10,6) differs but (9,6) and (9,5) match. The present lines put ahead at (10,6), fail, move side to (9,6), then put ahead at (9,5), and current becomes (9,6). In the shared walk the step is (0,1) and the side (1,0), so ahead is (10,6), the first diagonal offset is (-1,1), giving (9,6), and the pixel beside is at offset (-1,0), giving (9,5). Current again becomes (9,6).

For the other axis, take a horizontal trace at (4,7) with step 1, where (5,7) and (5,6) differ while (5,8) and (4,8) match. The present lines reject (5,7), reject the upper diagonal (5,6), accept (5,8), check (4,8) and move to (5,8). With a step of (1,0) and a side of (0,1) the offsets are (1,0), (1,-1), (1,1) and (0,1), which name the same four pixels in the same sequence, so the walk also moves to (5,8).

One case needs care when the bodies are merged. If the first diagonal matches but the pixel beside the current one does not, the walk must not stop; it still has to try the other side. At that moment ahead has been reused for the beside probe and side holds the first diagonal. In the shared version placeAt writes both coordinates of side again before the second diagonal is tested, so nothing left over from the first attempt can leak into it. The second beside probe likewise writes both coordinates of ahead.

The initial value of ahead is a leftover too. The present code builds it from current and step before the loop, and then the first statements of the loop overwrite both coordinates. An empty point, as side already uses, is enough. Likewise the two assignments that place side straight ahead at the top of the loop are no longer needed, because each diagonal probe now sets the whole point itself.

The distance pair has the same fault on a smaller scale. distance works out dx and dy and sums their squares, and its own comment says squaredDistance gives the same value without the root. I let distance take the root of squaredDistance. For (1,2) and (4,6) the differences are 3 and 4, so both the old expression and squaredDistance hand the integer 25 to MathUtil.sqrt. The argument stays an int, so the same sqrt method is chosen, and very large differences wrap just as they do now.

I leave the doubled while (true) around the walk alone. The inner loop ends only by returning, so the outer one adds nothing, but unwrapping it would reindent the whole walk and make it harder to check that the probes are unchanged. The comments inside the walk do have to change, since they speak of left and right columns only; they now describe both axes, and the horizontal method keeps a short remark on which row comes first.

A test should run each tracer on a small bitmap and its transpose and expect transposed end points, for steps of 1 and -1. It should include a spot where both sides are open, to pin the negative side first, and one where the first diagonal matches but is not connected, to pin the fall through to the other side. A dead end should return the last matching point, and the origin passed in should keep its coordinates, because the walk moves its own copy.

@@ -12,11 +12,9 @@
 
 public class GeometryUtil {
 	public static double distance(IntPoint first, IntPoint second) {
-		int dx = second.getX() - first.getX();
-		int dy = second.getY() - first.getY();
 		// Euclidean length computed from integer differences. squaredDistance gives the same value
 		// without the square root, for comparisons.
-		return MathUtil.sqrt(dy * dy + dx * dx);
+		return MathUtil.sqrt(squaredDistance(first, second));
 	}
 
 	public static int squaredDistance(IntPoint first, IntPoint second) {
@@ -51,30 +49,40 @@
 	// Follows pixels of the start pixel's state along the y axis, sidestepping by one column when blocked.
 	public static IntPoint traceVertical(IntPoint origin, int step,
 			ByteBitmap2 bitmap, int threshold) {
+		return trace(origin, 0, step, 1, 0, bitmap, threshold);
+	}
+
+	// Puts point at the given offset from base.
+	private static void placeAt(IntPoint point, IntPoint base, int offsetX, int offsetY) {
+		point.setX(base.getX() + offsetX);
+		point.setY(base.getY() + offsetY);
+	}
+
+	// The walk behind both axis tracers. (stepX, stepY) is the move straight ahead and
+	// (sideX, sideY) the one-pixel move across it.
+	private static IntPoint trace(IntPoint origin, int stepX, int stepY, int sideX, int sideY,
+			ByteBitmap2 bitmap, int threshold) {
 		IntPoint current = new IntPoint(origin.getX(), origin.getY());
 		boolean target = PixelThresholdChecker.check(current.copy(), bitmap, threshold);
-		IntPoint ahead = new IntPoint(current.getX(), current.getY() + step);
+		IntPoint ahead = new IntPoint();
 		IntPoint side = new IntPoint();
 
 		while (true) {
 			while (true) {
-				ahead.setX(current.getX());
-				ahead.setY(current.getY() + step);
-				side.setX(current.getX());
-				side.setY(current.getY() + step);
-				// Straight ahead is tried first; when blocked, the left column is tried, then the
-				// right column. A sidestep needs both the diagonal pixel and the pixel beside the
-				// current one to match, so the path only moves through pixels joined edge to edge.
-				// Example with step 1 from (10,5): if (10,6) differs but (9,6) and (9,5) match,
-				// the walk moves to (9,6).
+				placeAt(ahead, current, stepX, stepY);
+				// Straight ahead is tried first; when blocked, the negative side (left column or row
+				// above) is tried, then the positive side (right column or row below). A sidestep
+				// needs both the diagonal pixel and the pixel beside the current one to match, so
+				// the path only moves through pixels joined edge to edge.
+				// Example along y with step 1 from (10,5): if (10,6) differs but (9,6) and (9,5)
+				// match, the walk moves to (9,6).
 				if (isMatchingPixel(ahead.copy(), target, bitmap, threshold)) {
 					current.setX(ahead.getX());
 					current.setY(ahead.getY());
 				} else {
-					side.setX(current.getX() - 1);
+					placeAt(side, current, stepX - sideX, stepY - sideY);
 					if (isMatchingPixel(side.copy(), target, bitmap, threshold)) {
-						ahead.setX(current.getX() - 1);
-						ahead.setY(current.getY());
+						placeAt(ahead, current, -sideX, -sideY);
 						if (isMatchingPixel(ahead.copy(), target, bitmap, threshold)) {
 							current.setX(side.getX());
 							current.setY(side.getY());
@@ -82,15 +90,14 @@
 						}
 					}
 
-					side.setX(current.getX() + 1);
+					placeAt(side, current, stepX + sideX, stepY + sideY);
 					// When neither side offers a connected diagonal, the last matching point is
 					// returned.
 					if (!isMatchingPixel(side.copy(), target, bitmap, threshold)) {
 						return current;
 					}
 
-					ahead.setX(current.getX() + 1);
-					ahead.setY(current.getY());
+					placeAt(ahead, current, sideX, sideY);
 					if (!isMatchingPixel(ahead.copy(), target, bitmap, threshold)) {
 						return current;
 					}
@@ -105,49 +112,7 @@
 	// Follows pixels of the start pixel's state along the x axis, sidestepping by one row when blocked.
 	public static IntPoint traceHorizontal(IntPoint origin, int step,
 			ByteBitmap2 bitmap, int threshold) {
-		IntPoint current = new IntPoint(origin.getX(), origin.getY());
-		boolean target = PixelThresholdChecker.check(current.copy(), bitmap, threshold);
-		IntPoint ahead = new IntPoint(current.getX() + step, current.getY());
-		IntPoint side = new IntPoint();
-
-		while (true) {
-			while (true) {
-				ahead.setX(current.getX() + step);
-				ahead.setY(current.getY());
-				side.setX(current.getX() + step);
-				side.setY(current.getY());
-				// Same order as the vertical tracer with the axes swapped: ahead along x first,
-				// then the row above (y-1), then the row below.
-				if (isMatchingPixel(ahead.copy(), target, bitmap, threshold)) {
-					current.setX(ahead.getX());
-					current.setY(ahead.getY());
-				} else {
-					side.setY(current.getY() - 1);
-					if (isMatchingPixel(side.copy(), target, bitmap, threshold)) {
-						ahead.setX(current.getX());
-						ahead.setY(current.getY() - 1);
-						if (isMatchingPixel(ahead.copy(), target, bitmap, threshold)) {
-							current.setX(side.getX());
-							current.setY(side.getY());
-							continue;
-						}
-					}
-
-					side.setY(current.getY() + 1);
-					if (!isMatchingPixel(side.copy(), target, bitmap, threshold)) {
-						return current;
-					}
-
-					ahead.setX(current.getX());
-					ahead.setY(current.getY() + 1);
-					if (!isMatchingPixel(ahead.copy(), target, bitmap, threshold)) {
-						return current;
-					}
-
-					current.setX(side.getX());
-					current.setY(side.getY());
-				}
-			}
-		}
+		// Ahead along x first, then the row above (y-1), then the row below.
+		return trace(origin, step, 0, 0, 1, bitmap, threshold);
 	}
 }
